The persons and categories screen tests leave several everyday paths unchecked. Search is only tried with one query that matches, so nobody checks what happens when nothing matches or when the query is cleared. Every add in the tests uses an empty note, so nothing shows that a note typed in the add dialog is stored, shown in the row dialog and found by search. The edit check would still pass if an edit inserted a new row instead of replacing the old one. Tighten these checks so regressions in search, saved notes and editing are caught on both screens.

Both screens share one set of layout ids, so the helpers serve persons and categories alike. I want to extend the coverage in a way that works through those shared helpers rather than writing two copies of every check.

Search is covered only by `listAndSearch`. It checks the starting quantity and the hint, sets one query without submitting it, then compares the filtered names and the quantity label. The query is always one that matches: "ou" for persons and "ly" for categories. Two common failures would go unnoticed. A filter that cannot produce an empty result could return stale rows or crash on an empty list. A filter that does not restore the full list when the query is cleared would leave the screen stuck on a subset. The comment in the method already says that the rows and the quantity label both follow the text, so extending that promise to the empty and cleared cases is a natural next step.

I will split the search step into a small `search` helper. It finds the toolbar's SearchView, sets the query without submitting, idles the main looper and returns the view, so the hint can still be read from it. The hint does not depend on the query, so checking it after the query is set loses nothing.

`listAndSearch` then runs three steps in turn. First comes the matching query, with the assertions unchanged. Next is "zzz", which appears in none of the seeded names or notes (office, neighbour, cousin, daily, monthly, car), so the list must be empty and the label must read "Quantity : 0". That text follows from the existing "Quantity : " + size pattern. Finally the query is cleared to "", and the list must return to the full name-ascending order with the label back at three.

The full order has to be passed in, so `listAndSearch` gains a parameter for it. Its only callers are the two tests in this class, and I update both: Andi, Budi, Citra for persons and Food, Fuel, Rent for categories. The helper also checks that the screen opens in this order before searching, which repeats the separate names check the tests already make. That repetition is harmless.

Notes are the second gap. The add dialog has a note field, and `add` fills it, but every caller passes "". Nothing shows that a typed note reaches the table, the row dialog or the search. That matters more because search on these screens filters by note, as the hint strings say.

I am adding a test that adds one row with a real note to each screen and follows that note everywhere. Dewi with note "colleague" goes to persons and must land at position 3 after Andi, Budi and Citra. Gift with note "present" goes to categories and must land at position 2, between Fuel and Rent, the same placement the free-limit test already expects. For each new row the test checks the added toast, the new list order, a table count of four and the stored note.

It then taps the row and checks that the row dialog shows the name and note. It dismisses that dialog and searches for the note, expecting exactly that one row and "Quantity : 1". Neither note appears in any seeded note, so the match is unambiguous.

I do not want this test near the free-limit behaviour. Four persons is well under the six-person cap exercised elsewhere, and four categories is exactly the count the free-limit test still accepts, so the upgrade path never runs here and its checks stay exactly as they are.

Reading notes back from the table currently takes an inline cursor in `editThenDelete`. That code builds the name into the SQL with quotes and calls `moveToFirst` without checking the result. If the row were missing, the failure would surface as a cursor exception rather than a clear assertion.

I will pull this into `noteOf(table, name)`. It uses `rawQuery` with a selection argument, asserts that `moveToFirst` found a row and returns the note. Beside it goes `countNamed(table, name)`, which counts the rows carrying a given name. Both use the same `DatabaseHelper` and `rawQuery` calls the file already makes. The only new import is `assertTrue`.

The edit check has a real hole. After renaming Andi (or Food) to Zed, `editThenDelete` checks only that Zed sorts to position 2 and that its stored note is "changed". If the edit path inserted a new row and left the old one, Zed would still be at position 2 and still carry "changed". The only signs of the bug would be a fourth row and a leftover Andi.

So right after the edit I will assert four things. The table count stays at three. `countNamed` for the old name is zero. The list no longer contains the old name. The label still reads "Quantity : 3".

For persons, the list should go from Andi, Budi, Citra to Budi, Citra, Zed with three rows in the table. Today that case would also pass with four rows and Andi still present. After the change it would not.

On the second tap, the row dialog should show the edited values. Before deleting, I will check that its name and note fields read Zed and changed, which shows the dialog reads the updated row rather than a cached copy. After the confirmed delete, the existing checks stay: two names, no Zed, two rows in the table. On top of them I assert the exact remaining list, that no Zed row is left in the table and that the label reads "Quantity : 2".

`editThenDelete` therefore takes the expected remaining names: Budi, Citra for persons and Fuel, Rent for categories. The assertion on the size of the names list stays as well. It is redundant next to the exact list, but I am keeping every existing check.

Both screens work against the same database, so a screen writing to the wrong table is a plausible slip given how alike the two are. After the person edit-and-delete test I will assert that the category table still has its three seeded rows, and the category test will assert the same for persons. The new add test checks this crosswise too: after adding Dewi the category table still holds three rows, and after adding Gift the person table holds four, Dewi included.

The header comment describes what the tests drive and check, so I will extend it to mention the empty and cleared searches, stored notes, the row dialog's view, the edit replacing its row, and the table isolation. Every changed line keeps the file's four-space indent and its one-line comments explaining why each step is there.

@@ -3,13 +3,16 @@
  * Both screens use the same layout ids, so one set of helpers serves both. setUp seeds three
  * persons and three categories, open taps an entry and starts the screen from the intent
  * MainActivity sent, and names lays out the RecyclerView to read names in display order. The tests
- * drive the toolbar search, the sort dialog, the add dialog with its free limits, and the row
- * dialog's edit and delete, then check the list, the quantity label, toasts and the tables.
+ * drive the toolbar search (a match, no match and a cleared query), the sort dialog, the add
+ * dialog with its free limits and the notes it stores, and the row dialog's view, edit and delete,
+ * then check the list, the quantity label, toasts and the tables, including that an edit replaces
+ * its row and that one screen leaves the other screen's table alone.
  */
 package com.drasato.debtreceivablebalance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +93,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types a query into the toolbar search without submitting it and lets the list refilter. */
+    private static SearchView search(Activity a, String query) {
+        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.misearch).getActionView();
+        search.setQuery(query, false);
+        idle();
+        return search;
     }
 
     /** The names the list shows, top to bottom. */
@@ -141,17 +152,43 @@
         return n;
     }
 
-    private void listAndSearch(Activity a, String hint, String query, List<String> found) {
+    /** How many rows of the table carry this name. */
+    private int countNamed(String table, String name) {
+        Cursor c = new DatabaseHelper(main).getReadableDatabase().rawQuery(
+                "SELECT * FROM " + table + " WHERE name_" + table + "=?", new String[]{name});
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** The note stored for the named row; fails if the table has no such row. */
+    private String noteOf(String table, String name) {
+        Cursor c = new DatabaseHelper(main).getReadableDatabase().rawQuery(
+                "SELECT note_" + table + " FROM " + table + " WHERE name_" + table + "=?", new String[]{name});
+        assertTrue(c.moveToFirst());
+        String note = c.getString(0);
+        c.close();
+        return note;
+    }
+
+    private void listAndSearch(Activity a, String hint, String query, List<String> found, List<String> all) {
         // Every screen starts with the three seeded rows.
         assertEquals("Quantity : 3", text(a, R.id.tv_jumlah_pelangganfrag));
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.misearch).getActionView();
+        assertEquals(all, names(a));
+        // The query is set without submitting it; the list filters as the text changes, and both
+        // the rows and the quantity label follow. The hint does not depend on the query.
+        SearchView search = search(a, query);
         assertEquals(hint, search.getQueryHint().toString());
-        // The query is set without submitting it; the list filters as the text changes, and both
-        // the rows and the quantity label follow.
-        search.setQuery(query, false);
-        idle();
         assertEquals(found, names(a));
         assertEquals("Quantity : " + found.size(), text(a, R.id.tv_jumlah_pelangganfrag));
+        // No seeded name or note contains 'zzz', so the list empties and the label drops to zero.
+        search(a, "zzz");
+        assertTrue(names(a).isEmpty());
+        assertEquals("Quantity : 0", text(a, R.id.tv_jumlah_pelangganfrag));
+        // Clearing the query brings every row back in the order the list opened with.
+        search(a, "");
+        assertEquals(all, names(a));
+        assertEquals("Quantity : " + all.size(), text(a, R.id.tv_jumlah_pelangganfrag));
     }
 
     @Test
@@ -159,14 +196,16 @@
         Activity persons = open(R.id.tv_person, PersonActivity.class);
         // The list opens in name-ascending order.
         assertEquals(Arrays.asList("Andi", "Budi", "Citra"), names(persons));
-        listAndSearch(persons, persons.getString(R.string.search_note_in_person), "ou", Arrays.asList("Andi", "Citra"));
+        listAndSearch(persons, persons.getString(R.string.search_note_in_person), "ou", Arrays.asList("Andi", "Citra"),
+                Arrays.asList("Andi", "Budi", "Citra"));
     }
 
     @Test
     public void categoriesListAndSearchByNote() {
         Activity categories = open(R.id.tv_category, CategoryActivity.class);
         assertEquals(Arrays.asList("Food", "Fuel", "Rent"), names(categories));
-        listAndSearch(categories, categories.getString(R.string.search_note_in_category), "ly", Arrays.asList("Food", "Rent"));
+        listAndSearch(categories, categories.getString(R.string.search_note_in_category), "ly", Arrays.asList("Food", "Rent"),
+                Arrays.asList("Food", "Fuel", "Rent"));
     }
 
     /** Name descending, note ascending, note descending, then name ascending again. */
@@ -226,8 +265,43 @@
         assertEquals(VersionActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Adds a row with a note, then follows that note to the table, the row dialog and the search. */
+    private void addAndView(Activity a, String table, String name, String note, String added,
+                            int position, List<String> expected) {
+        add(a, name, note);
+        assertEquals(added, ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, names(a));
+        assertEquals(4, count(table));
+        assertEquals(note, noteOf(table, name));
+        // The new row's dialog shows the note typed into the add dialog, not an empty one.
+        tapRow(a, position);
+        assertEquals(name, ((TextView) latest().findViewById(R.id.et_nama_llperson)).getText().toString());
+        assertEquals(note, ((TextView) latest().findViewById(R.id.et_note_llperson)).getText().toString());
+        latest().dismiss();
+        // Search filters by note, and no seeded note contains this one, so only the new row stays.
+        search(a, note);
+        assertEquals(Arrays.asList(name), names(a));
+        assertEquals("Quantity : 1", text(a, R.id.tv_jumlah_pelangganfrag));
+    }
+
+    /** A note typed when adding is stored, shown in the row dialog and found by search. */
+    @Test
+    public void addedRowsKeepTheirNotes() {
+        Activity persons = open(R.id.tv_person, PersonActivity.class);
+        // Four persons stay well inside the free limit, so the add goes through.
+        addAndView(persons, "person", "Dewi", "colleague", persons.getString(R.string.person_was_added),
+                3, Arrays.asList("Andi", "Budi", "Citra", "Dewi"));
+        assertEquals(3, count("category"));
+
+        Activity categories = open(R.id.tv_category, CategoryActivity.class);
+        // Gift is the fourth category, which is still allowed, and lands between Fuel and Rent.
+        addAndView(categories, "category", "Gift", "present", categories.getString(R.string.category_was_added),
+                2, Arrays.asList("Food", "Fuel", "Gift", "Rent"));
+        assertEquals(4, count("person"));
+    }
+
     /** Taps the row, checks its dialog, edits it, then taps it again and deletes it. */
-    private void editThenDelete(Activity a, String table, String name, String note) {
+    private void editThenDelete(Activity a, String table, String name, String note, List<String> remaining) {
         // Row 0 is the first name in ascending order, Andi or Food, and the dialog it opens shows
         // that row's name and note.
         tapRow(a, 0);
@@ -240,34 +314,46 @@
         idle();
         // Zed sorts after the other two names, so it moves to position 2.
         assertEquals("Zed", names(a).get(2));
-        Cursor c = new DatabaseHelper(main).getReadableDatabase().rawQuery(
-                "SELECT note_" + table + " FROM " + table + " WHERE name_" + table + "='Zed'", null);
-        c.moveToFirst();
-        assertEquals("changed", c.getString(0));
-        c.close();
+        assertEquals("changed", noteOf(table, "Zed"));
+        // The edit rewrites the tapped row rather than adding one: the table and the label still
+        // count three, and the old name is gone from both the list and the table.
+        assertEquals(3, count(table));
+        assertEquals(0, countNamed(table, name));
+        assertFalse(names(a).contains(name));
+        assertEquals("Quantity : 3", text(a, R.id.tv_jumlah_pelangganfrag));
 
         tapRow(a, 2);
+        // The row dialog reads the edited values back.
+        assertEquals("Zed", ((TextView) latest().findViewById(R.id.et_nama_llperson)).getText().toString());
+        assertEquals("changed", ((TextView) latest().findViewById(R.id.et_note_llperson)).getText().toString());
         latest().findViewById(R.id.ib_hapus_llperson).performClick();
         // Delete asks for confirmation, and this button confirms it, leaving two rows in both the
         // list and the table.
         latest().findViewById(R.id.btn_tambahmenu_ltpajak).performClick();
         idle();
         assertEquals(2, names(a).size());
+        assertEquals(remaining, names(a));
         assertFalse(names(a).contains("Zed"));
         assertEquals(2, count(table));
+        assertEquals(0, countNamed(table, "Zed"));
+        assertEquals("Quantity : 2", text(a, R.id.tv_jumlah_pelangganfrag));
     }
 
     @Test
     public void editAndDeletePerson() {
         Activity persons = open(R.id.tv_person, PersonActivity.class);
-        editThenDelete(persons, "person", "Andi", "neighbour");
+        editThenDelete(persons, "person", "Andi", "neighbour", Arrays.asList("Budi", "Citra"));
         assertEquals(persons.getString(R.string.person_was_deleted), ShadowToast.getTextOfLatestToast());
+        // Editing and deleting persons leaves the category table as seeded.
+        assertEquals(3, count("category"));
     }
 
     @Test
     public void editAndDeleteCategory() {
         Activity categories = open(R.id.tv_category, CategoryActivity.class);
-        editThenDelete(categories, "category", "Food", "daily");
+        editThenDelete(categories, "category", "Food", "daily", Arrays.asList("Fuel", "Rent"));
         assertEquals(categories.getString(R.string.category_was_deleted), ShadowToast.getTextOfLatestToast());
+        // Editing and deleting categories leaves the person table as seeded.
+        assertEquals(3, count("person"));
     }
 }
